The nightly sleep timeline built from locally stored sessions is only correct when the stored sessions come back in start-time order and never overlap. Nothing sorts the sessions today. A night whose sessions arrive out of order, or overlap, gets a timeline that runs backwards. It can hold gap items that end before they start, and items that cover the same seconds twice. Zero-length items and gaps also appear. Charts and stage views need one ascending, non-overlapping timeline per night, whatever order the database returns the sessions in.

The local path in fillSleepRecords walks the report days. For each day it asks DailySleepRM.queryDailySleep for the sessions in the 86400-second window that starts at the previous evening. It then folds each session's segments into one list of SleepItem. The stitching keeps a nightItem. Whenever sleepItems already holds something, a new gap item is created at the top of the session loop. Its startTime is the endTime of the last item in the list and its sleepState is 10. Its endTime is filled from the first segment of the current session that lies inside that session's bounds, and only then is it added. Inside a session, each item ends where the next segment begins, and the last item ends at result.endTs.

That scheme silently assumes two things. The sessions must be processed in ascending start order, and a session must never start before the previous one ended. Neither assumption is enforced here. The list from queryDailySleep is used exactly as returned, and nothing in the method orders it or checks for overlap. The code sorts each session's segmentList, but never the sessions themselves.

Consider a night where the query returns session A first and session B second. A runs from 1000 to 2000 with segments at 1000 and 1500. B runs from 200 to 800 with segments at 200 and 500. Today A gives 1000–1500 and 1500–2000. Then the gap item starts at 2000 and takes its end from B's first segment, 200, which gives 2000–200. B adds 200–500 and 500–800. The result is a timeline that jumps backwards and contains a gap of negative length. If the same sessions come back in the order B, A, the result is 200–500, 500–800, a gap 800–1000, then 1000–1500 and 1500–2000, which is what a chart can draw.

Overlap is the second failure. Take A from 1000 to 2000 with segments at 1000 and 1500, and B from 1800 to 2600 with segments at 1800 and 2200. Today B produces a gap of 2000–1800 and then 1800–2200 and 2200–2600. The span 1800–2000 is then covered by two items with possibly different states, and there is a backwards gap between them. A smaller defect is that sessions which touch exactly, where B starts at A's end, produce a gap item whose start equals its end. Two segments with the same start, or a segment that starts exactly at the session end, produce zero-length items as well.

I want the timeline for one night to always be ascending and non-overlapping, and to contain no zero-length entries. The first half of that is to order the sessions. I copy the query result into a new ArrayList and sort it by startTs. I copy first so I never reorder whatever list the database layer hands back. Collections.sort is stable, so sessions with equal starts keep their query order, and the outcome stays deterministic. I compare with Long.compare rather than subtraction because session timestamps are compared with segment timestamps elsewhere. That call works whether the fields are int or boxed, through unboxing and widening.

The second half is clipping. I move the stitching out of the main loop into an appendSession helper. That helper first collects the session's in-range segments, keeping the existing skip-before-start and stop-after-end rules and the in-place segment sort. For every collected segment it builds an item. The item starts at the segment's start and ends at the next collected segment's start, or at result.endTs for the last one. The helper then compares the item against the last item already on the timeline. If that item ends later than the new one starts, the new one's start is pushed to that end. If the item is now empty or inverted, it is dropped. If it starts strictly after the timeline's end, a gap item with the state constant fills the hole. The item is then added.

Doing it per item, instead of keeping a pending nightItem, removes the state that made the old loop hard to follow. The pending gap no longer has to be overwritten by the next session when the current one yields nothing. The gap rule becomes simple: a gap appears exactly when the next non-empty item starts after the current timeline end. Within one session, items are contiguous by construction. If an earlier item was dropped, that is because its clipped start had already reached its end. The next segment's start is then no later than the timeline end, so clipping lands exactly on that end. Gaps therefore still appear only between sessions, as they do today.

I consider an alternative suggested by the code, which is to sort the finished sleepItems list by startTime after the fact. Sorting alone would put the items in order, but overlaps would remain. The gap items would still have been computed from the wrong neighbour. In the first example, the 2000–200 gap would sort to the end as an inverted item. I also consider merging overlapping sessions into one synthetic session. That would mean deciding which stage wins in the overlapping span, while the clipping rule simply lets the earlier-starting session keep the seconds it already claimed. That is the least surprising choice, and it needs no new data.

With the new lines, the first example in either query order gives 200–500, 500–800, gap 800–1000, 1000–1500, 1500–2000. The overlap example gives 1000–1500, 1500–2000, then B's first item clipped from 1800–2200 to 2000–2200, and 2200–2600, with no gap because B's first surviving item starts exactly at 2000. A session wholly inside an earlier one, such as 1200 to 1700 inside A, has every item clipped to nothing. It adds nothing to the timeline, and no gap is added for it. Touching sessions no longer produce a zero-length gap.

Sorting the sessions also changes which order the per-session figures are seen in, and a caller can notice this. report.segments now lists the summaries by start time rather than by query order. The blood oxygen rule keeps its form, where the last non-zero value wins, but "last" now means the latest-starting session. The score merge with WeightedAverage now seeds from the earliest-starting session. Since add is not guaranteed to give the same result in every order for three or more sessions, the score can differ from today's result when the query order was not chronological. For nights whose sessions were already returned in order, all of these stay the same. I update the comments on blood oxygen, on the score seed and on the timeline key so they say this.

The stage duration sums do not change. They still add each session's stored durations, so two overlapping sessions still count their shared time twice in the totals. Those values are computed per session outside this class, and clipping only affects the drawn timeline. Adjusting the totals would be a separate decision about which source is trusted.

I give the gap state 10 a named constant, because it is now set from a helper far from where the timeline is built. The value stays 10, so anything that draws or stores these items sees the same state as before. The signature of fillSleepRecords stays exactly as it is, since another getter calls it directly with its own arguments. Both map keys are still always put, and loadDataMap still runs it synchronously. fillPageView and the server path are untouched, because they never build a timeline.

The tests should pin several cases. Sessions queried in reverse order must yield the same timeline as in chronological order. An overlapping second session must be clipped so its first item starts at the first session's end. A contained session must add nothing, and touching sessions must add no gap item. Two segments with an equal start must give one item rather than a zero-length one. A segment starting exactly at the session end must be dropped. A night with one session must keep giving items with no gap at all. The 100/400/900 example from the existing comments must still give 100–400 and 400–900.

@@ -42,6 +42,11 @@
  */
 public class SleepReportFetcher extends HealthPageGetter{
 
+    /**
+     * Sleep state of the filler items that bridge the hole between two sessions of one night.
+     */
+    private static final int SLEEP_STATE_GAP = 10;
+
     public SleepReportFetcher(String tag) {
         super(tag);
     }
@@ -80,7 +85,9 @@
 
     /**
      * Days from the day of startDayTime up to the day before endDayTime. A day with no sessions
-     * adds nothing, and both keys are always put, replacing existing entries.
+     * adds nothing, and both keys are always put, replacing existing entries. Each night's sessions
+     * are handled in order of start time, so the timeline is ascending and never overlaps, whatever
+     * order the database returns them in.
      */
     void fillSleepRecords(long endDayTime, long startDayTime, Map<FitnessDataKey, List<Object>> dataMap) {
         List<Object> dailySleepRecords = new ArrayList<>();
@@ -91,13 +98,15 @@
             long dayStart = DateUtil.startOfDaySeconds(startDay);
             long previousEveningStart= DateUtil.previousDayEveningSeconds(startDay);
             // The window is 86400 seconds from the previous evening, so one report day collects
-            // the night that leads into it.
-            List<DailyModel.DailySleepReportResult> sleepReportResults = DailySleepRM.queryDailySleep(previousEveningStart,previousEveningStart + 86400L);
+            // the night that leads into it. The result is copied and sorted by session start; the
+            // sort is stable, so sessions with equal starts keep their query order.
+            List<DailyModel.DailySleepReportResult> sleepReportResults = new ArrayList<>(
+                    DailySleepRM.queryDailySleep(previousEveningStart,previousEveningStart + 86400L));
+            Collections.sort(sleepReportResults, (o1, o2) -> Long.compare(o1.startTs, o2.startTs));
 
             if(sleepReportResults.size() > 0) {
                 List<SleepItem> sleepItems = new ArrayList<>();
                 List<SleepDayRecord.SleepSegmentSummary> segmentSummaries = new ArrayList<>();
-                SleepItem nightItem = null;
                 int sumTotalSleep = 0;
                 int sumDeepSleep = 0;
                 int sumLightSleep = 0;
@@ -105,25 +114,14 @@
                 int sumAwakeSleep = 0;
                 int bloodOxygen = 0;
                 for(DailyModel.DailySleepReportResult result : sleepReportResults) {
-                    //fill the gap between two sleep sessions
-                    if(sleepItems.size() > 0) {
-                        // The gap item starts where the previous session's last item ended and
-                        // gets state 10. It is added only when this session yields a segment
-                        // inside its bounds, which also sets its end; otherwise the next session
-                        // overwrites it.
-                        nightItem = new SleepItem();
-                        nightItem.startTime = sleepItems.get(sleepItems.size() - 1).endTime;
-                        nightItem.sleepState = 10;
-                    }
-
                     // Null stage durations count as 0.
                     sumTotalSleep += result.duration != null ? result.duration : 0;
                     sumDeepSleep += result.deepDuration != null ? result.deepDuration : 0;
                     sumLightSleep += result.lightDuration != null ? result.lightDuration : 0;
                     sumRemSleep += result.remDuration != null ? result.remDuration : 0;
                     sumAwakeSleep += result.awakeDuration != null ? result.awakeDuration : 0;
-                    // Blood oxygen is not averaged: the last session with a non-null, non-zero
-                    // value sets it.
+                    // Blood oxygen is not averaged: the latest-starting session with a non-null,
+                    // non-zero value sets it.
                     if(null != result.sleepBloodOxygenAvg && result.sleepBloodOxygenAvg != 0) {
                         bloodOxygen = result.sleepBloodOxygenAvg;
                     }
@@ -138,45 +136,12 @@
                     segmentSummaries.add(summary);
 
 
-                    if(result.segmentList != null && result.segmentList.size() > 0) {
-                        SleepItem lastItem = null;
-
-                        // Sorts the session's list in place by start time, so the range checks
-                        // below can stop at the first segment past the end.
-                        Collections.sort(result.segmentList, (o1, o2) -> o1.startTs - o2.startTs);
-
-                        for(DailyModel.SleepSegment segment : result.segmentList) {
-                            // Segments that start before the session are skipped; the first one
-                            // after its end stops the loop.
-                            if(segment.startTs < result.startTs ) {
-                                continue;
-                            }
-                            if(segment.startTs > result.endTs ) {
-                                break;
-                            }
-                            if(nightItem != null) {
-                                nightItem.endTime = segment.startTs;
-                                sleepItems.add(nightItem);
-                                nightItem = null;
-                            }
-                            // Each item ends where the next begins, and the last ends at the
-                            // session end. For example, segments at 100 and 400 with session end
-                            // 900 give items 100–400 and 400–900.
-                            if(lastItem != null) {
-                                lastItem.endTime = segment.startTs;
-                            }
-                            lastItem = new SleepItem();
-                            lastItem.startTime = segment.startTs;
-                            lastItem.sleepState = segment.status;
-                            sleepItems.add(lastItem);
-                        }
-                        if(lastItem != null) {
-                            lastItem.endTime = result.endTs;
-                        }
-                    }
+                    // The session's in-range segments follow whatever the earlier sessions left
+                    // on the timeline, clipped so that nothing overlaps.
+                    appendSession(sleepItems, result);
                 }
                 // The timeline is keyed by the report day's midnight, even though it may begin the
-                // evening before.
+                // evening before. Its items ascend, never overlap and never have zero length.
                 dailySleepRecords.add(new DailySleepRecord(dayStart, sleepItems));
 
                 SleepDayRecord report =  new SleepDayRecord(dayStart);
@@ -193,8 +158,9 @@
                 report.awakeDuration = sumAwakeSleep;
                 report.bloodOxygenAvg = bloodOxygen;
                 if (segmentSummaries.size() > 0) {
-                    // The first session seeds the merge and each later one is folded in by
-                    // duration. For example, sessions (300 s, 80) and (100 s, 60) give 85.
+                    // The earliest-starting session seeds the merge and each later-starting one is
+                    // folded in by duration. For example, sessions (300 s, 80) and (100 s, 60)
+                    // give 85.
                     WeightedAverage average = null;
                     for (SleepDayRecord.SleepSegmentSummary summary : segmentSummaries) {
                         if (average == null) {
@@ -214,6 +180,79 @@
         }
         dataMap.put(FitnessDataKey.SleepRecord, dailySleepRecords);
         dataMap.put(FitnessDataKey.SleepReport, sleepReports);
+    }
+
+    /**
+     * Appends one session to the night timeline. Each item ends where the next segment begins,
+     * and the last ends at the session end. For example, segments at 100 and 400 with session end
+     * 900 give items 100–400 and 400–900.
+     *
+     * An item that starts before the current timeline end is moved to start there, and an item
+     * that is then empty or inverted is dropped, so the earlier-starting session keeps the seconds
+     * it already covers. When the first surviving item starts after the timeline end, a gap item
+     * fills the hole. A session whose items are all dropped adds nothing, not even a gap.
+     */
+    private void appendSession(List<SleepItem> sleepItems, DailyModel.DailySleepReportResult result) {
+        List<DailyModel.SleepSegment> segments = collectSessionSegments(result);
+        for (int i = 0; i < segments.size(); i++) {
+            DailyModel.SleepSegment segment = segments.get(i);
+            SleepItem item = new SleepItem();
+            item.startTime = segment.startTs;
+            if (i + 1 < segments.size()) {
+                item.endTime = segments.get(i + 1).startTs;
+            } else {
+                item.endTime = result.endTs;
+            }
+            item.sleepState = segment.status;
+
+            SleepItem previous = sleepItems.isEmpty() ? null : sleepItems.get(sleepItems.size() - 1);
+            if (previous != null && previous.endTime > item.startTime) {
+                item.startTime = previous.endTime;
+            }
+            if (item.endTime <= item.startTime) {
+                continue;
+            }
+            if (previous != null && item.startTime > previous.endTime) {
+                sleepItems.add(createGapItem(previous, item));
+            }
+            sleepItems.add(item);
+        }
+    }
+
+    /**
+     * Segments of one session ordered by start time, limited to the session's bounds.
+     */
+    private List<DailyModel.SleepSegment> collectSessionSegments(DailyModel.DailySleepReportResult result) {
+        List<DailyModel.SleepSegment> segments = new ArrayList<>();
+        if (result.segmentList == null || result.segmentList.isEmpty()) {
+            return segments;
+        }
+        // Sorts the session's list in place by start time, so the range checks below can stop at
+        // the first segment past the end.
+        Collections.sort(result.segmentList, (o1, o2) -> o1.startTs - o2.startTs);
+        for (DailyModel.SleepSegment segment : result.segmentList) {
+            // Segments that start before the session are skipped; the first one after its end
+            // stops the loop.
+            if (segment.startTs < result.startTs) {
+                continue;
+            }
+            if (segment.startTs > result.endTs) {
+                break;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Filler item from the end of the timeline to the start of the next session's first item.
+     */
+    private SleepItem createGapItem(SleepItem previous, SleepItem next) {
+        SleepItem gap = new SleepItem();
+        gap.startTime = previous.endTime;
+        gap.endTime = next.startTime;
+        gap.sleepState = SLEEP_STATE_GAP;
+        return gap;
     }
 
     @Override
